The bonus badge and count sit centred in the gap between the multiplier count and the score background. When the bonus count grows wide, or the multiplier and score counts leave only a narrow gap, the group is still centred at its full size. It then spills over the multiplier digits on the left and under the score background on the right. The comment in the bonus layout even describes this overlap.

The bonus group should always stay inside that gap. When it does not fit, it should shrink evenly until it does. When room comes back, it should return to full size.

Today `layoutBonus` adds up the bonus badge's scaled width, a 4-unit spacing and the bonus label's scaled width. It measures the gap as the background's x minus the multiplier label's right edge, and starts the group at that edge plus half of the gap minus the group width. Nothing stops that half from going negative. The comment above it says so: a group wider than the space starts left of the label's edge. Because the group is centred, the same amount also hangs over the background's left edge on the right.

Take the comment's own figures. The label ends at 50 and the background starts at 196, so 146 is available. If the badge is 60 wide and the label 120, the group is 184 wide. The start is 50 + (146 − 184) / 2 = 31, which overlaps the multiplier digits by 19. The group ends at 215, which runs 19 past the background's left edge. Both neighbours are covered. The score and multiplier counts drive that gap through `layoutScore` and `layoutLeft`, and their callbacks call `layoutBonus` after moving things. So this arises in normal play whenever the numbers get long.

I could clamp the start to the label's edge, but then the whole overflow lands on the background. I could also push the score or the multiplier aside, but their positions are anchored to the node's edges and other code relies on them. The bonus group is the only flexible element in the strip. Shrinking it to fit keeps all three counters readable and non-overlapping.

The bonus badge and label are scaled about their top-left corner, set in the constructor with `setScaleCenter(0, 0)`, so their scaled width grows linearly with the scale factor and `setPosition` still means the top-left corner. That lets me compute one factor and apply it to both. First I put both back at their full scales, 0.9 and 0.5. Then I measure the content width without the spacing. If content plus spacing exceeds the available width, the factor is (available − spacing) / content, floored at zero, and each sprite is set to its base scale times that factor. The spacing stays a fixed 4 units, like the score row. Resetting to the base scales at the start of every call matters: a group shrunk while the score was long grows back once the score shrinks again. Otherwise a reduced scale would stick forever. To keep the base scales in one place, the constructor and `layoutBonus` should share two constants instead of repeating 0.9F and 0.5F.

With the same figures under the new code, content is 180 and the factor is 142 / 180 ≈ 0.789. The badge becomes about 47.33 wide and the label about 94.67. With spacing the group is exactly 146, so it starts at 50 and ends at 196, touching both neighbours without covering them. A small group, say a 30-wide badge and a 40-wide label, totals 74. It keeps its full scale and still starts at 50 + 36 = 86, exactly as the comment's example says today.

For edge cases, if the content width is zero, I skip the division entirely. If the gap is narrower than the spacing, the factor floors at zero and the sprites collapse to nothing rather than taking a negative scale. I also clamp the centring offset at zero so the group never starts left of the multiplier label's edge, even in that degenerate case. Vertical placement still bottom-aligns with the node's height, using the scaled heights, so a shrunk group stays on the baseline.

`layoutBonus` is probably only reached from the constructor and from the counter callbacks, which call it after `layoutLeft` or `layoutScore`. Calling `setScale` inside it probably does not trigger another value callback, since those fire on digit changes, but that still has to be checked so that no recursion is introduced. The comment describing the overlap has to be rewritten, because it would otherwise be false.

A test should pin down three things. First, a group that fits keeps scales 0.9 and 0.5 and the centred start from the comment's example. Second, an oversized group ends up with its left edge at the label's right edge and its right edge at the background's x. Third, shrinking the bonus value afterwards restores the full scales.

@@ -18,6 +18,11 @@
 import text.CounterLabel;
 
 public class ResultActions extends Node {
+
+	// Full scales of the bonus badge and label; layoutBonus shrinks both by the same factor when
+	// the gap between the multiplier label and the background is too narrow for them.
+	private static final float BONUS_BADGE_SCALE = 0.9F;
+	private static final float BONUS_LABEL_SCALE = 0.5F;
 
 	private final Sprite background;
 	private final Sprite multiplierBadge;
@@ -41,7 +46,7 @@
 		attachChild(multiplierBadge);
 		bonusBadge = new Sprite(0, 0, Resources.instance.getRegion(357));
 		bonusBadge.setScaleCenter(0, 0);
-		bonusBadge.setScale(0.9F);
+		bonusBadge.setScale(BONUS_BADGE_SCALE);
 		attachChild(bonusBadge);
 		multiplierLabel = new MultiplierLabel(this,
 				SoundManager.instance.getScoreFont(), "x");
@@ -64,7 +69,7 @@
 		bonusLabel = new BonusCounter(this,
 				SoundManager.instance.getBonusFont());
 		bonusLabel.setScaleCenter(0, 0);
-		bonusLabel.setScale(0.5F);
+		bonusLabel.setScale(BONUS_LABEL_SCALE);
 		attachChild(bonusLabel);
 		layoutBonus();
 	}
@@ -88,15 +93,25 @@
 
 	final void layoutBonus() {
 		float spacing = 4;
-		float totalWidth = bonusBadge.getWidthScaled() + spacing + bonusLabel.getWidthScaled();
+		// Start from the full scales so a group that was shrunk earlier grows back once there is
+		// room again.
+		bonusBadge.setScale(BONUS_BADGE_SCALE);
+		bonusLabel.setScale(BONUS_LABEL_SCALE);
+		float contentWidth = bonusBadge.getWidthScaled() + bonusLabel.getWidthScaled();
+		float totalWidth = contentWidth + spacing;
 		// This is the space between the multiplier label's right edge and the background's left
 		// edge. Example: the label ends at 50 and the background starts at 196, so 146 is
-		// available; a 74-wide group then starts at 50 + 36 = 86. A group wider than the space
-		// starts left of the label's edge.
-		float availableWidth = background.getX() - multiplierLabel.getX()
-				- multiplierLabel.getWidthScaled();
-		float startX = multiplierLabel.getX() + multiplierLabel.getWidthScaled()
-				+ (availableWidth - totalWidth) / 2;
+		// available; a 74-wide group then starts at 50 + 36 = 86. A group wider than the space is
+		// scaled down evenly until it fills the space exactly, so it covers neither neighbour.
+		float leftEdge = multiplierLabel.getX() + multiplierLabel.getWidthScaled();
+		float availableWidth = background.getX() - leftEdge;
+		if (totalWidth > availableWidth && contentWidth > 0) {
+			float fit = Math.max(0F, (availableWidth - spacing) / contentWidth);
+			bonusBadge.setScale(BONUS_BADGE_SCALE * fit);
+			bonusLabel.setScale(BONUS_LABEL_SCALE * fit);
+			totalWidth = bonusBadge.getWidthScaled() + spacing + bonusLabel.getWidthScaled();
+		}
+		float startX = leftEdge + Math.max(0F, (availableWidth - totalWidth) / 2);
 		bonusBadge.setPosition(startX, height - bonusBadge.getHeightScaled());
 		bonusLabel.setPosition(bonusBadge.getX() + bonusBadge.getWidthScaled() + spacing,
 				height - bonusLabel.getHeightScaled());
